Asking to remove a trip-share email twice in quick succession can stack two identical confirmation dialogs, so the same removal can be confirmed twice. Only one confirmation should ever be open, however fast the requests arrive, and a dialog already being closed should not swallow a new request.

showWith relies on findWith to tell whether a confirmation already exists, and findWith only asks the FragmentManager for a fragment under TAG. The weak point is timing. DialogFragment's show commits its transaction without running it, so the fragment is not registered until the main looper gets to that work. A second call handled before then gets null and goes on to build another dialog. Dismissal has the mirror problem: its removal is queued too, so for a moment the lookup can return a dialog that is on its way out, and a genuine new request is dropped.

Take two calls with the same address, back to back. At present findWith returns null both times, and two dialogs end up under one tag. If the queue is run before the lookup, the first call still gets null and proceeds, while the second one registers the waiting dialog, finds it and does nothing. With a dismissed dialog whose removal is pending, the lookup now returns null and the new request goes through.

Switching to showNow would close the first gap but not the second, since it leaves an earlier queued removal alone. A static "showing" flag would have to be kept in step with recreation, which the FragmentManager already handles. Calling executePendingTransactions inside findWith covers both cases and keeps the tag as the only source of truth.

The cost is that this also runs any other pending transactions on that manager, and it throws if called while a transaction is executing. TripsNewTripSharesActivity passes its support fragment manager, probably from a tap handler, where that is safe; this still has to be checked. A request for a different address while a dialog is open stays ignored, and I want that written down. A test should call showWith twice without idling the looper and expect one fragment, then dismiss, call again at once and expect a new one.

@@ -1,9 +1,9 @@
 /*
  * Confirms removal of one trip-share email and reports the choice to TripsNewTripSharesActivity.
  * showWith stores the address in the fragment arguments, so onCreateDialog can read it again after
- * the dialog is recreated. It skips showing when a dialog is already registered under TAG. Each
- * choice button ends in deleteEmail, and the buttons differ only in the unshareExistingShares flag
- * they pass.
+ * the dialog is recreated. It skips showing when a dialog is already registered under TAG or is
+ * still queued to be, so repeated requests open a single dialog. Each choice button ends in
+ * deleteEmail, and the buttons differ only in the unshareExistingShares flag they pass.
  */
 package com.pelratra.android.account.trips.tripshares;
 
@@ -42,10 +42,20 @@
         activity.deleteNewTripShare(email, unshareExistingShares);
     }
 
+    /**
+     * Showing and dismissing only queue their transactions, so a lookup by tag alone misses a dialog
+     * that is about to appear and still finds one that is about to go away. Running the queue first
+     * makes the answer current. Must not be called while a fragment transaction is executing.
+     */
     private static DeleteEmailDialogFragment findWith(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
         return (DeleteEmailDialogFragment) fragmentManager.findFragmentByTag(TAG);
     }
 
+    /**
+     * Opens the confirmation for emailAddress. While one is open or about to open, further calls are
+     * ignored, even for a different address.
+     */
     public static void showWith(FragmentManager fragmentManager, String emailAddress) {
         DeleteEmailDialogFragment deleteEmailDialogFragment = findWith(fragmentManager);
         if (deleteEmailDialogFragment == null) {
